Updating a confirmed row writes its own key. The UPDATE statement for `confirmed` finds the row by `accepts` and also lists `accepts` among the columns it assigns, always with the same value. SQLite therefore handles every ordinary update as one that may change the key, and anything that watches updates of that column is told it was written.

An update should use `accepts` only to find the row and never assign it. The other seven columns must be stored exactly as now, constraint violations must still abort, and an `accepts` of 0 must still match only a row stored under 0.

The statement this adapter builds has nine placeholders. Eight are in the SET list, starting with `accepts`, and the ninth is in the WHERE clause, again for `accepts`. The `bind` method fills indexes 1 and 9 from the same field, `confirmedEntity.accepts`. Any row the statement matches already holds the value being assigned, so the first assignment can never have a useful effect. The header comment even gives the repeated bind as the reason the key never changes, which is a roundabout way to guarantee something the statement could simply not attempt.

The stored key value comes out right today, so this is not data corruption. The fault is that the statement claims to write a column it has no business writing. SQLite decides much of its update plan from the column names in the SET list, not from whether values differ. If `accepts` is the integer primary key, which it probably is given how it is used here, naming it there makes SQLite prepare for a changed row id, with extra key checks and index maintenance. An `UPDATE OF accepts` trigger would also fire on every update, because such triggers look at the column list alone.

The direct cure is to take `accepts` out of the SET list and keep it in WHERE. I considered numbered parameters, so that one bind could serve both positions, but that only removes the duplicate bind and leaves the assignment, which is the actual fault. Comparing old and new values before writing makes no sense either, since the WHERE clause already ensures they are equal.

Dropping the first placeholder moves every later one down by one. `allocate` goes to index 1, `arm` to 2, `accountsRetrieval` to 3, `addDeadline` to 4, `attributes` to 5, the value of `backup` to 6, the JSON for `price` to 7, and the WHERE key to 8. The null branches have to move together with their string branches. The SQL and the binds must change as one: with eight placeholders, a leftover bind at index 9 is out of range and fails, while a wrong index within range could quietly put a number in the wrong column, because SQLite is lenient about types and `arm` and `accountsRetrieval` are adjacent integers.

Take an entity with `accepts` 7, `allocate` "a", `arm` 3, `accountsRetrieval` 100, a null `addDeadline`, `attributes` true and a `backup` value of 2. Today the binds are 7, "a", 3, 100, NULL, 1, 2, the price JSON and 7 again, and the statement sets `accepts` to 7 where `accepts` is 7. Afterwards they are "a", 3, 100, NULL, 1, 2, the price JSON and 7, and the statement sets only the seven other columns on row 7. The row ends up with identical contents either way.

An `accepts` of 0 deserves care, because the present comment says that the insert adapters treat it differently. Here 0 is bound as a plain 0 at both index 1 and index 9, so only a row stored under 0 can match. With the key bound once at index 8, that remains true: 0 is still passed as 0, and if there is no such row nothing is updated. The remark about it belongs next to the only remaining bind of `accepts`, together with the warning that an unbound key would compare as NULL and match nothing.

The conflict clause stays `UPDATE OR ABORT`, so a constraint violation caused by one of the seven remaining columns still aborts the statement. The comments do need correcting: the header counts eight SET values and a ninth bind, and the note beside `backup` names index 7. Left alone, both would mislead whoever next adds a column.

A test should store two rows, update one through the adapter with distinct values in every field, and read both back, checking each column separately so that a shifted index cannot hide. It should repeat this with `addDeadline` and `allocate` null, and with `accepts` 0 where no such row exists, expecting no change. An `UPDATE OF accepts` trigger on a test database would pin down the point itself: it fires under the present statement and should stay silent under the new one.

@@ -1,8 +1,8 @@
 /*
- * Rewrites every column of the confirmed row whose accepts matches the entity, using UPDATE OR
- * ABORT so that a constraint violation aborts the statement. Eight SET values come from the entity
- * in column order. A ninth bind repeats accepts for the WHERE clause, so the key itself never
- * changes.
+ * Rewrites every column except accepts in the confirmed row whose accepts matches the entity, using
+ * UPDATE OR ABORT so that a constraint violation aborts the statement. Seven SET values come from
+ * the entity in column order. An eighth bind supplies accepts for the WHERE clause, so the key only
+ * finds the row and is never written.
  */
 package com.quarador.dao;
 
@@ -27,44 +27,42 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         ConfirmedEntity confirmedEntity = (ConfirmedEntity) obj;
-        // Unlike the insert adapters, no nullif applies here, so an accepts of 0 is bound as 0 and
-        // updates only a row stored with that key.
-        supportSQLiteStatement.bindLong(1, confirmedEntity.accepts);
         String str = confirmedEntity.allocate;
         if (str == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindString(2, str);
+            supportSQLiteStatement.bindString(1, str);
         }
-        supportSQLiteStatement.bindLong(3, confirmedEntity.arm);
-        supportSQLiteStatement.bindLong(4, confirmedEntity.accountsRetrieval);
+        supportSQLiteStatement.bindLong(2, confirmedEntity.arm);
+        supportSQLiteStatement.bindLong(3, confirmedEntity.accountsRetrieval);
         String str2 = confirmedEntity.addDeadline;
         if (str2 == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(4);
         } else {
-            supportSQLiteStatement.bindString(5, str2);
+            supportSQLiteStatement.bindString(4, str2);
         }
-        supportSQLiteStatement.bindLong(6, confirmedEntity.attributes ? 1L : 0L);
+        supportSQLiteStatement.bindLong(5, confirmedEntity.attributes ? 1L : 0L);
         // The getClass call is a null check on the converter; backup's value field is then written
-        // directly at index 7.
+        // directly at index 6.
         this.holder.statusConverter.getClass();
-        supportSQLiteStatement.bindLong(7, confirmedEntity.backup.value);
+        supportSQLiteStatement.bindLong(6, confirmedEntity.backup.value);
         NetworkStatsJson converter = this.holder.listConverter;
         List list = confirmedEntity.price;
         converter.getClass();
         String json = NetworkStatsJson.toJson(list);
         if (json == null) {
-            supportSQLiteStatement.bindNull(8);
+            supportSQLiteStatement.bindNull(7);
         } else {
-            supportSQLiteStatement.bindString(8, json);
+            supportSQLiteStatement.bindString(7, json);
         }
-        // This second use of accepts fills the WHERE placeholder. Left unbound, it would be
-        // treated as NULL and would match no row.
-        supportSQLiteStatement.bindLong(9, confirmedEntity.accepts);
+        // accepts is bound only here, for the WHERE placeholder. Left unbound, it would be treated
+        // as NULL and would match no row. Unlike the insert adapters, no nullif applies, so an
+        // accepts of 0 is bound as 0 and updates only a row stored with that key.
+        supportSQLiteStatement.bindLong(8, confirmedEntity.accepts);
     }
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `confirmed` SET `accepts` = ?,`allocate` = ?,`arm` = ?,`accounts_retrieval` = ?,`add_deadline` = ?,`attributes` = ?,`backup` = ?,`price` = ? WHERE `accepts` = ?";
+        return "UPDATE OR ABORT `confirmed` SET `allocate` = ?,`arm` = ?,`accounts_retrieval` = ?,`add_deadline` = ?,`attributes` = ?,`backup` = ?,`price` = ? WHERE `accepts` = ?";
     }
 }
